The profile screen only gets its user right on a clean first launch. When the system recreates it, for example on rotation, it builds the profile again from scratch and throws away the state that was just restored. If a running screen is asked for another user, it goes on showing the old one. If it is launched without a usable user id or name, it stays open and empty.

Recreation should keep the profile that was on screen, also after a switch to another user. A request for a different user should switch to that user, and one for the same user or for nobody should leave the screen alone. A launch that names nobody should close the screen. Existing launches by id or name must keep working.

The trouble starts in onCreate. It closes the activity when getIntent is null, and otherwise always calls loadFromIntent, whatever savedInstanceState holds. As the header says, both loading paths replace whatever sits in the content_activity container with a new fragment. That is right for a first launch, but onCreate also runs when the system rebuilds the activity.

On a rebuild, super.onCreate has already restored the fragment manager, so the old profile fragment is back with its saved state before the layout is set. The unconditional load then replaces it with a fresh one. With EXTRA_USER_ID set to 42, a rotation today ends with a second fragment for user 42, and whatever the first one had saved is lost. I want the rebuild to end with the restored fragment for 42 still in place.

The test for this should be whether a fragment is really in the container, not merely whether savedInstanceState is non-null. A non-null bundle does not prove that the fragment came back. So inside the saved-state branch I ask the fragment manager for the fragment under getLayoutResId and return only if there is one. If there is none, the code falls through to the ordinary load and the user still gets a profile.

The second gap is reuse. The intent is read only in onCreate, so an activity that receives another intent while alive keeps the earlier user. Whether that happens depends on the launch mode in the manifest or on flags a caller sets, which still has to be checked. The callers I know of, such as MainActivity and HomeFragment, build their intents with createIntentById and start them, and in standard mode each of those still gets its own activity. Handling onNewIntent costs those launches nothing and makes the screen correct when it is reused.

In onNewIntent the superclass call has to come first. A stopped activity has usually saved its state, and the fragment manager refuses a plain commit after that until it is told the state is live again. The superclass handling of the new intent does this, so loading before it could throw. I put a short comment there, because the order looks arbitrary otherwise.

A new intent can ask for the user already on screen. Loading again would discard the same state that I am trying to keep on rotation, so I compare the incoming intent with the current one and skip the load when they name the same user. The comparison has to follow the precedence of loadFromIntent: if either intent has the id extra, the id decides, and the name matters only when neither has it. An intent with id 42 and another with id 42 plus some name therefore count as the same, since the name would be ignored anyway.

An id and a name that belong to the same person do not match. Nothing in the activity can translate one into the other, so it reloads. That is a harmless extra load, and I prefer it to guessing.

For the comparison to mean anything, getIntent must always describe the profile on screen. So I call setIntent only after loadFromIntent has actually shown something. If the screen shows 42 and an intent with neither extra arrives, the load reports that it did nothing, the intent stays the one for 42, and the profile stays too. If an intent for 7 arrives, the fragment for 7 goes in and getIntent becomes the one for 7.

That leaves process death. The system can hand a rebuilt activity its first launch intent, while the fragment manager restores the latest fragment. After 42 was swapped for 7, getIntent could say 42 while 7 is on screen. A later request for 42 would then look like a repeat and be ignored, which is wrong. So I save the current intent in onSaveInstanceState and set it again in onCreate before anything else uses it. State saved without that entry gives null, and the launch intent is used as it is now.

A saved intent that has been through a parcel also loses the class loader for its extras. The two builders write only a long or a string, which need none, but a caller may well attach something of its own. Setting the activity's class loader on the extras before reading them is one line and avoids an unpleasant failure on exactly the path that is hardest to exercise.

The third gap is the empty screen. loadFromIntent returns nothing today, so onCreate cannot tell that no profile was shown. An intent with neither extra, or with a null EXTRA_USER_NAME, passes through both checks and leaves the container empty, although a missing intent closes the activity. Returning a boolean lets onCreate treat all three cases alike and finish. In onNewIntent the same false means "stay as you are", which suits a screen that already has a profile.

I keep the id path exactly as it is. hasExtra decides it, not the 0 default, so an explicit id of 0 still opens by id and both extras together still open by id. An empty string as a name is not null, so it is still passed to showProfileByName; I have no ground here for deciding that it is invalid. For a name intent the result is the same as before, only with a true returned.

I did consider a small value type holding either an id or a name, with its own way into and out of a bundle. It would be tidy, but the intent already carries exactly that information and already goes into a saved bundle, so the type would mostly repeat it. What does deserve tidying is the extra keys: the builders write them, loadFromIntent reads them, and now the comparison reads them too. Constants with the same string values keep these in step, and intents built from the literal strings elsewhere go on working.

Tests should pin down recreation first: launch with 42, recreate, and check that the fragment is the restored one and not a new load. Then deliver 7 to the running activity, recreate from saved state with the first launch intent, and check that 7 is on screen and that a request for 42 does switch. A repeat of 7 should keep the same fragment instance, and an intent without extras should change nothing. Finally, a launch with no extras or a null name should be finishing, while a launch by id, by name and by both should open as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's profile in a ProfileFragment, chosen by either a numeric user id or a user name
- * carried in the launching intent. The Companion builders write those extras. onCreate sets the
- * layout and passes the intent to loadFromIntent, which prefers the id extra and falls back to the
- * name only when the id is absent. Both paths replace whatever sits in the content_activity
- * container with a new fragment. release logs the user out when the cache manager reports that no
- * one is logged in.
+ * carried in the launching intent. The Companion builders write those extras. loadFromIntent
+ * prefers the id extra and falls back to the name only when the id is absent. Both paths replace
+ * whatever sits in the content_activity container with a new fragment. A recreated activity keeps
+ * the fragment the system restored, a running one follows each new intent that names another user,
+ * and one launched without a user closes itself. getIntent always holds the request on screen.
+ * release logs the user out when the cache manager reports that no one is logged in.
  */
 package co.pridalor.android.features.profile;
 
@@ -29,6 +30,9 @@
 public final class ProfileActivity extends BaseActivity
 {
     public static final Companion Companion = new Companion(null);
+    private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+    private static final String EXTRA_USER_NAME = "EXTRA_USER_NAME";
+    private static final String STATE_PROFILE_INTENT = "STATE_PROFILE_INTENT";
     /**
      * Always true after construction, and it is the value isStatusBarTransparent reports.
      */
@@ -39,26 +43,30 @@
         this.allowBack = true;
     }
 
-    private final void loadFromIntent(Intent intent)
-    {
-        String s;
+    /**
+     * Shows the user the intent names. Returns false, and leaves the container alone, when there
+     * is no intent, when it has neither extra, or when its name extra is null.
+     */
+    private final boolean loadFromIntent(Intent intent)
+    {
+        if(intent == null)
+        {
+            return false;
+        }
         // hasExtra, not the 0 default, decides the id path. An intent carrying both extras
         // therefore opens by id and ignores the name.
-        if(intent.hasExtra("EXTRA_USER_ID"))
-        {
-            this.showProfileById(intent.getLongExtra("EXTRA_USER_ID", 0));
-            return;
-        }
-        if(intent.hasExtra("EXTRA_USER_NAME"))
-        {
-            s = intent.getStringExtra("EXTRA_USER_NAME");
-            // A name extra that is present but null, or an intent with neither extra, leaves the
-            // container empty.
-            if(s != null)
-            {
-                this.showProfileByName(s);
-            }
-        }
+        if(intent.hasExtra(EXTRA_USER_ID))
+        {
+            this.showProfileById(intent.getLongExtra(EXTRA_USER_ID, 0));
+            return true;
+        }
+        String userName = intent.getStringExtra(EXTRA_USER_NAME);
+        if(userName == null)
+        {
+            return false;
+        }
+        this.showProfileByName(userName);
+        return true;
     }
 
     @Override
@@ -79,15 +87,58 @@
     {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_profile);
-        // Without an intent there is nothing to load, so the activity closes itself.
-        if(this.getIntent() == null)
+        if(savedInstanceState != null)
+        {
+            Intent shown = savedInstanceState.getParcelable(STATE_PROFILE_INTENT);
+            // After process death getIntent can be the first launch intent again, although a later
+            // one chose the profile that was on screen.
+            if(shown != null)
+            {
+                shown.setExtrasClassLoader(this.getClassLoader());
+                this.setIntent(shown);
+            }
+            // super.onCreate has brought the fragment back with its own state. Loading again would
+            // throw that state away.
+            if(this.getSupportFragmentManager().findFragmentById(this.getLayoutResId()) != null)
+            {
+                return;
+            }
+        }
+        // Without a user to show the screen would stay empty, so the activity closes itself.
+        if(!this.loadFromIntent(this.getIntent()))
         {
             this.finish();
-            return;
-        }
-        Intent intent = this.getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        this.loadFromIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // Must come first: it lets fragment transactions commit again after a saved state.
+        super.onNewIntent(intent);
+        // A request for the user on screen, or for no user at all, leaves the profile in place.
+        if(!this.namesSameUser(intent, this.getIntent()) && this.loadFromIntent(intent))
+        {
+            this.setIntent(intent);
+        }
+    }
+
+    /**
+     * Compares by the extra loadFromIntent would use. An id and a name never match, even if they
+     * belong to one user.
+     */
+    private final boolean namesSameUser(Intent first, Intent second)
+    {
+        if(first == null || second == null || first.hasExtra(EXTRA_USER_ID) != second.hasExtra(EXTRA_USER_ID))
+        {
+            return false;
+        }
+        if(first.hasExtra(EXTRA_USER_ID))
+        {
+            return first.getLongExtra(EXTRA_USER_ID, 0) == second.getLongExtra(EXTRA_USER_ID, 0);
+        }
+        String userName = first.getStringExtra(EXTRA_USER_NAME);
+        return userName != null && userName.equals(second.getStringExtra(EXTRA_USER_NAME));
     }
 
     private final void showProfileById(long userId)
@@ -129,6 +180,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROFILE_INTENT, this.getIntent());
+    }
+
+    @Override
     public void restoreState(Bundle savedInstanceState)
     {
     }
@@ -139,7 +197,7 @@
         {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, ProfileActivity.class);
-            intent.putExtra("EXTRA_USER_ID", userId);
+            intent.putExtra(EXTRA_USER_ID, userId);
             return intent;
         }
 
@@ -148,7 +206,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(username, "username");
             Intent intent = new Intent(context, ProfileActivity.class);
-            intent.putExtra("EXTRA_USER_NAME", username);
+            intent.putExtra(EXTRA_USER_NAME, username);
             return intent;
         }
 
